The print request detail screen reports failures only as tips ("处理失败!", "评论失败!", data_error, service_error) and leaves almost nothing in the log. The server's statusCode and msgText for a refused submit are thrown away. Network failures are not recorded. A load failure is a bare string under an unrelated tag. Nothing records which form the screen chose (audit, printer handling, appraisal or read only) or which flags led to it. Each of these should leave a log entry that names the service and the request id, so a report about a missing button or a failed submit can be traced. What the user sees must stay the same.

The screen does its work in four network calls. `getInfo` calls OaMobileBP.getUsPrintInfo. The three submits are `yzrDeal` (OaMobileBP.replyPrint), `reply` (OaMobileBP.appraisePrint) and the audit branch of `shenhe1` (OaMobileBP.savePrintInfo). Every callback has three outcomes: a statusCode of "0", a statusCode that is not "0", or an exception or transport failure. Only the first outcome is handled with any care. In the submits, a statusCode other than "0" shows "处理失败!" or "评论失败!" and drops the response. A JSONException becomes the data_error tip with nothing logged. `onFail` closes the dialog and shows service_error. The submits log their outgoing `params` through `Logger.d`, but they never log the answer.

`getInfo` is a little better but still thin. When statusCode is not "0" it shows msgText in a tip and records nothing beyond the raw response it logged on arrival. Its JSONException catch writes `Log.d("jw", "====JSONException===" + e.toString())`. That tag has nothing to do with this screen, the line carries no request id, and `e.toString()` keeps only the exception's class name and message and drops the stack trace. This catch is reached by an empty "printinfo" array, by any missing role flag read with `getBoolean`, and by a missing "print_file" or "plan_time". So a single message with no location has to stand for many different causes. Its `onFail` only shows service_error.

The largest gap is the form decision itself. The callback reads auditing_status, printed_status, appraise, user_id and three role flags. From them it sets `isYZR`, `isReply` and the visibility of the `shenhe` button. When someone says the button never appeared, nothing in the log shows which branch ran. The server values are recorded only inside the raw response that `Logger.d` dumps. The same is true of `createTextView`. A missing column is caught and passed to `Logger.d(e)`, which keeps the exception but not the view it was meant to fill or the request it came from.

I want one log tag for the screen and a small set of private helpers, so that every callback logs in the same shape: the service name, the request id, and then the detail. The first helper returns the id from the intent's "dataid" extra. Unlike the request code, it checks for a null intent and null extras, so writing a log entry can never throw on top of the failure it is reporting. The second helper writes a refused response: statusCode and msgText, both read with `optString`, so a response that lacks msgText is still logged rather than throwing again. The third writes an unreadable response and passes the exception to `Log.w` so the stack trace is kept. The fourth records an `onFail`. A fifth helper names the current mode from the same flags `shenhe1` checks, in the same order: `isReply` gives "appraise", then `isYZR` gives "printer", and otherwise a visible `shenhe` gives "audit" while a hidden one gives "view only". The code only ever sets the button to visible, so it probably starts hidden in the layout. That makes "view only" the natural description when none of the branches turned it on.

I choose `android.util.Log` over adding more `Logger.d` calls. `Log` is already imported and used in the file. `Log.w` with a throwable gives both a warning level and a full trace. `Logger.d` is a debug-level wrapper, probably quiet in release builds, and it is fed whole objects with no way to add context. I leave the existing `Logger.d` calls in place. They still log the outgoing parameters and the raw response exactly as before, and the new entries sit beside them.

I also consider giving each submit a shared callback class, since the three submit callbacks are nearly identical. That would change their structure and every tip path just to add logging, and each callback shows its own success and failure text. Three one-line calls per callback are smaller and leave the control flow untouched.

The decision summary goes just before the request fields are filled. At that point every branch of the audit and printer logic has run and the flags hold their final values. It records auditing_status, printed_status, appraise and the three role flags. All of them are read with `optString` or `optBoolean`, so the log line cannot raise a new JSONException partway through filling the form; a missing key shows as an empty string or false. It then records the mode. It deliberately leaves out user_name, tel and the other personal columns. The id and the flags are enough to reproduce the decision.

Take an approved request with dataid "42", auditing_status "1", printed_status "0" and isPrinter true. Today `initDealYZR` runs, `isYZR` becomes true and nothing about the choice is logged. With the change, one debug line reads "OaMobileBP.getUsPrintInfo i_p_id=42, auditing_status=1, printed_status=0, appraise=…, isPrinter=true, isMoudleMng=…, isGradeSubjectManager=…, mode=printer". If the same record has isPrinter and isMoudleMng both false, no helper runs, the button stays as the layout left it, and the line ends with "mode=view only". That answers "why can't I handle this?" without a debugger.

Now suppose a user in printer mode submits and replyPrint answers with statusCode "1". Today the tip "处理失败!" appears, the screen stays open, and the log holds only the request parameters. With the change, the tip and the open screen stay the same, and a warning reads "OaMobileBP.replyPrint rejected for i_p_id=42, statusCode=1, msgText=" followed by whatever the server sent. The same pattern applies to appraisePrint in `reply` and savePrintInfo in `shenhe1`.

For the load failure, the old "jw" line is replaced rather than duplicated. The new entry uses the screen's tag, names getUsPrintInfo and the id, and carries the exception. Its message names the missing key, for example "No value for isPrinter", and its trace shows where it was thrown. This is the one place where an existing log line changes. The tag moves from "jw" to the screen's own tag and the level goes from debug to warning. The refused branch of `getInfo` also gets the rejected-response warning before its msgText tip, using the cleaned copy of the response that the branch already reads from.

`createTextView` keeps its `Logger.d(e)` and gains a warning that names the column, the view id and the request id. A record without "remark", say, would report column "remark" and the numeric id of the `bz` view. The view still keeps its layout text and `value` is handled as before. Values that `StringUtils.isNull` rejects are a normal empty field, not a failure, so they stay silent.

The edge cases are mostly about keeping the logging harmless. The id helper returns "null" instead of throwing when extras are missing. The `opt` accessors never throw. The mode helper checks `shenhe` for null even though `onCreate` sets it before `getInfo` runs. No tip text, result code, `finish` call or progress-dialog handling changes. Each new call sits next to the existing statement, and every `finally` block still closes the dialog. No request parameter changes, so the server sees exactly what it sees today, and no comment in the touched regions becomes false.

A test should pin down the observable logging without loosening any existing behaviour. A refused replyPrint response should produce one warning that names OaMobileBP.replyPrint, the dataid and the statusCode. The screen must not finish and must not set RESULT_OK. A getUsPrintInfo response with an empty "printinfo" array should produce a warning with a JSONException attached and still show data_error. A load that reaches the form setup should write exactly one summary line whose mode matches the flags: "printer" for the first example above, "view only" for the second. A test that calls `onFail` should find the service name and id in the log and still see the service_error tip.

@@ -46,6 +46,58 @@
 
 public class PrintDataInfoActivity extends BaseActivity {
 	/**
+	 * Tag for this screen's diagnostics. Each entry names the request id, so a log line can be
+	 * matched to the print request it came from.
+	 */
+	private static final String TAG = "PrintDataInfo";
+
+	/**
+	 * The "dataid" extra, for log messages only. It tolerates a missing intent or extras so that
+	 * writing a log entry never throws.
+	 */
+	private String dataIdForLog() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		return extras == null ? "null" : extras.getString("dataid");
+	}
+
+	/**
+	 * Names the form getInfo set up, reading the same flags in the same order as shenhe1:
+	 * appraisal, printer handling, audit, or read only when the action button stays hidden.
+	 */
+	private String currentModeForLog() {
+		if (isReply) {
+			return "appraise";
+		}
+		if (isYZR) {
+			return "printer";
+		}
+		return shenhe != null && shenhe.getVisibility() == View.VISIBLE ? "audit" : "view only";
+	}
+
+	/**
+	 * Logs a response whose statusCode is not "0", with the code and msgText the server sent. Uses
+	 * optString so a response lacking either key is still logged.
+	 */
+	private void logRejected(String service, JSONObject response) {
+		Log.w(TAG, service + " rejected for i_p_id=" + dataIdForLog() + ", statusCode=" + response.optString("statusCode") + ", msgText="
+				+ response.optString("msgText"));
+	}
+
+	/**
+	 * Logs a response that could not be read, keeping the exception's stack trace.
+	 */
+	private void logUnreadable(String service, Exception e) {
+		Log.w(TAG, service + " returned unreadable data for i_p_id=" + dataIdForLog(), e);
+	}
+
+	/**
+	 * Logs an onFail callback, which on screen only shows the generic service_error tip.
+	 */
+	private void logRequestFailure(String service) {
+		Log.w(TAG, service + " request failed for i_p_id=" + dataIdForLog());
+	}
+
+	/**
 	 * spn_state, layout_yzr, pepar1, pepar2, print_content, print_state and print_name are looked
 	 * up only in getInfo's approved branch. Until then they stay null, so the printer-handling
 	 * helpers must run after those lookups.
@@ -238,6 +290,7 @@
 			}
 		} catch (Exception e) {
 			Logger.d(e);
+			Log.w(TAG, "column \"" + colum + "\" unavailable for view " + viewid + ", i_p_id=" + dataIdForLog(), e);
 		}
 	}
 
@@ -421,6 +474,15 @@
 
 							}
 
+							// Records which form this load chose and the values behind the choice,
+							// so a missing action button can be explained from the log alone.
+							Log.d(TAG, "OaMobileBP.getUsPrintInfo i_p_id=" + dataIdForLog() + ", auditing_status="
+									+ PrintDataInfoActivity.this.object.optString("auditing_status") + ", printed_status="
+									+ PrintDataInfoActivity.this.object.optString("printed_status") + ", appraise="
+									+ PrintDataInfoActivity.this.object.optString("appraise") + ", isPrinter="
+									+ PrintDataInfoActivity.this.object.optBoolean("isPrinter") + ", isMoudleMng="
+									+ PrintDataInfoActivity.this.object.optBoolean("isMoudleMng") + ", isGradeSubjectManager="
+									+ PrintDataInfoActivity.this.object.optBoolean("isGradeSubjectManager") + ", mode=" + currentModeForLog());
 							// The request's own fields are filled for every audit status. A single
 							// missing column blanks only its own view.
 							createTextView(R.id.sqr, "user_name");// 申请人
@@ -465,11 +527,12 @@
 						} else {
 							// A non-"0" statusCode shows the server's msgText and leaves the form
 							// unfilled.
+							logRejected("OaMobileBP.getUsPrintInfo", object);
 							UIHelper.showTip(PrintDataInfoActivity.this, object.getString("msgText"));
 						}
 
 					} catch (JSONException e) {
-						Log.d("jw", "====JSONException===" + e.toString());
+						logUnreadable("OaMobileBP.getUsPrintInfo", e);
 						UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.data_error));
 					} finally {
 						UIHelper.closeProgressDialog();
@@ -486,6 +549,7 @@
 					// Closes the dialog opened before the request, since no finally block runs on
 					// this path.
 					UIHelper.closeProgressDialog();
+					logRequestFailure("OaMobileBP.getUsPrintInfo");
 					UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.service_error));
 				}
 			});
@@ -528,10 +592,12 @@
 									PrintDataInfoActivity.this.setResult(RESULT_OK);
 									PrintDataInfoActivity.this.finish();
 								} else {
+									logRejected("OaMobileBP.replyPrint", jsonobject);
 									UIHelper.showTip(PrintDataInfoActivity.this, "处理失败!");
 								}
 
 							} catch (JSONException e) {
+								logUnreadable("OaMobileBP.replyPrint", e);
 								UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.data_error));
 							} finally {
 								UIHelper.closeProgressDialog();
@@ -546,6 +612,7 @@
 						@Override
 						public void onFail() {
 							UIHelper.closeProgressDialog();
+							logRequestFailure("OaMobileBP.replyPrint");
 							UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.service_error));
 						}
 					});
@@ -596,10 +663,12 @@
 								PrintDataInfoActivity.this.setResult(RESULT_OK);
 								PrintDataInfoActivity.this.finish();
 							} else {
+								logRejected("OaMobileBP.appraisePrint", jsonobject);
 								UIHelper.showTip(PrintDataInfoActivity.this, "评论失败!");
 							}
 
 						} catch (JSONException e) {
+							logUnreadable("OaMobileBP.appraisePrint", e);
 							UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.data_error));
 						} finally {
 							UIHelper.closeProgressDialog();
@@ -614,6 +683,7 @@
 					@Override
 					public void onFail() {
 						UIHelper.closeProgressDialog();
+						logRequestFailure("OaMobileBP.appraisePrint");
 						UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.service_error));
 					}
 				});
@@ -657,10 +727,12 @@
 								PrintDataInfoActivity.this.setResult(RESULT_OK);
 								PrintDataInfoActivity.this.finish();
 							} else {
+								logRejected("OaMobileBP.savePrintInfo", jsonobject);
 								UIHelper.showTip(PrintDataInfoActivity.this, "处理失败!");
 							}
 
 						} catch (JSONException e) {
+							logUnreadable("OaMobileBP.savePrintInfo", e);
 							UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.data_error));
 						} finally {
 							UIHelper.closeProgressDialog();
@@ -675,6 +747,7 @@
 					@Override
 					public void onFail() {
 						UIHelper.closeProgressDialog();
+						logRequestFailure("OaMobileBP.savePrintInfo");
 						UIHelper.showTip(PrintDataInfoActivity.this, getResources().getString(R.string.service_error));
 					}
 				});
